The frame builder accepts NV16 image data next to NV21 and YV12, but nothing downstream can use it. Asking such a frame for its JPEG bytes fails with "Only support NV21 or YV12", and decoding it to a bitmap silently yields nothing. Converting it for NV21 consumers such as face and text analysis hands the NV16 buffer through unchanged while the caller expects NV21.

NV16 frames should work like YV12 ones: convert to NV21 for analysis, encode to JPEG and decode to a bitmap. Malformed NV16 data should fail with a clear message, and the unsupported-format error should name NV16 as well.

The builder's `setImageData` accepts three formats: it rejects anything other than `ImageFormat.NV21`, `ImageFormat.NV16` or `ImageFormat.YV12`, and its own javadoc lists the same three. Every path that reads the buffer knows only two of them. `isSupportedFormat` returns true only for NV21 and YV12, so `getNv21Bytes` throws `IllegalStateException("Only support NV21 or YV12")` for an NV16 frame. `decodeBitmap` calls `getNv21Bytes(false)` inside a catch-all and therefore returns null for the same frame. `convertFormat(false, true)`, the call that the face and text analyzers make before they consume the buffer, converts only YV12. For NV16 it falls into the else branch, sets `processed` and returns the frame with its NV16 buffer and NV16 property. The caller gets a frame it believes is NV21 and is not.

The consequences go beyond a clean error. Take a 640x480 NV16 frame built through the builder, whose position stays at the default -1. `getSize` then measures through `decodeBitmap().getWidth()`. Because `decodeBitmap` returns null, `getScaledJpeg` ends in a NullPointerException rather than a readable message. So the format is accepted at the front door and fails late, in three different ways.

The fix is to give NV16 the same treatment YV12 already gets: bring it to NV21 wherever the code brings YV12 to NV21. The YV12 step is `ImageUtils.yv12ToNv21`, and it appears in two places, `getNv21Bytes` and `convertFormat`. I do not know of an NV16 counterpart in `ImageUtils`, and I will not call anything I cannot see. So the conversion lives in this class as a private static method that works on a plain byte array.

The layouts decide the algorithm. NV16 is a full Y plane of width times height bytes, followed by an interleaved chroma plane at full vertical resolution. That plane holds one U, V pair per two pixels in each row, so width times height more bytes, with Cb first. NV21 has the same Y plane, followed by interleaved chroma at half vertical resolution, with V first. Its chroma is width times height divided by two bytes. The conversion copies Y unchanged, merges each pair of chroma rows into one, and writes each pair as V, U.

For the vertical merge there are two obvious choices. The cheap one is to drop every odd chroma row. I prefer to average the two rows with rounding, (a + b + 1) >> 1 on the unsigned values, because it costs nothing noticeable and avoids the colour aliasing that dropping rows causes on thin horizontal edges. The bytes must be masked with 0xFF before adding, or values above 127 turn negative and the average comes out wrong.

A small example makes this concrete. A 4x2 NV16 frame is 16 bytes: 8 bytes of Y, then two chroma rows of 4 bytes. Say the first row is 100, 200, 50, 60 and the second is 102, 204, 52, 61. The first pair averages to U 101 and V 202, the second to U 51 and V 61. The resulting NV21 array is 12 bytes: the 8 Y bytes unchanged, then 202, 101, 61, 51. Today the same frame makes `getNv21Bytes(false)` throw. With the change, that call encodes those 12 bytes through `ImageUtils.nv21ToJpeg` at 4x2 and caches the JPEG, since the frame is unrotated.

Odd sizes and short data are the edge cases. With an odd width, the NV16 chroma row length is ambiguous. With an odd height, one chroma row has no partner. I require a positive, even width and height and throw otherwise. I also check that the array holds at least width times height times two bytes, because the builder's capacity check only covers the Y plane. Both failures throw `IllegalStateException`, matching the unsupported-format case in `getNv21Bytes`, and the messages include the size so a caller can see what went wrong. I do not tighten the capacity check in `setImageData`. A caller may legitimately pass NV16 there and only ever read it back raw through `getRawByteBuffer`, and that has to keep working. Instead I extend the comment there to say that a full NV16 frame is twice the Y size and that shortness is caught at conversion time.

To keep the two call sites from drifting again, I route both through one small dispatcher. It takes the raw bytes, the format, width and height, and returns NV21. NV21 passes through untouched, YV12 goes to `ImageUtils.yv12ToNv21` exactly as before, and NV16 goes to the new converter. In `getNv21Bytes` this replaces the `FORMAT_YV12 == format` branch, so NV21 and YV12 frames take exactly the same calls they take now. In `convertFormat` the YV12 condition widens to YV12 or NV16, and the buffer is rewrapped with the dispatcher's result. The property rebuild that follows already sets NV21 and keeps width, height and rotation, so an NV16 frame comes out as a proper NV21 frame. For 640x480 that means a 460800-byte NV21 buffer instead of the 614400-byte NV16 one. One ordering detail matters in `convertFormat`: if the conversion throws, it does so before `byteBuffer` is reassigned and before `processed` is set. The frame stays intact, and a later call can still try again.

`isSupportedFormat` gains NV16. That change, together with the conversion in `getNv21Bytes`, makes `decodeBitmap` work for NV16, and through it `getSize` for frames measured by decoding, `getScaledJpeg`, and the rotated `isJpeg` path of `getNv21Bytes`, which goes through `decodeBitmap` and `getNv21Bytes(false)`. The error text becomes "Only support NV21, NV16 or YV12". That is the only message callers already see that changes, and the change follows from the task. Frames with the default format of -1 still get that exception, so the comment in `createFromBytes` stays true.

For symmetry with `FORMAT_NV21_CODE` and `FORMAT_YV12`, `FrameProperty` gets a public NV16 constant equal to `ImageFormat.NV16`. The new code compares against it the way the existing code compares against `FORMAT_YV12`. It adds a name without changing any existing one, so current callers compile as before.

Several comments would become false or misleading, and I correct each one. The class javadoc speaks of an NV21/YV12 byte buffer. The private byte-array constructor says the array is read as raw NV21 or YV12. The `createFromBytes` parameter doc says NV21 data, and the `createFromByteBuffer` doc says NV21 ByteBuffer data. The `convertFormat` comment says only YV12 data is converted. The `getNv21Bytes` javadoc does not say which raw formats it accepts. I also give `convertFormat` a fuller javadoc, since what it does per format is now the part callers care about.

Nothing else changes. With `asNv21` false, every accepted format is still kept as it is, and the third-party and bitmap route still rebuilds from the bitmap. `getByteBuffer` still fills the UV plane in place. After `convertFormat` an NV16 frame holds NV21 data there, which is what the analyzers probably expect. The rest of `ImageFormat`, the builder defaults and the metadata handling are untouched.

A test should pin down the 4x2 example byte for byte, including the V-first order and the rounding. A second chroma row of 100 against a first of 200 checks the unsigned masking, since the two must average to 150. Odd width, odd height and a buffer one byte short should each throw. `convertFormat(false, true)` on an NV16 frame should report format NV21, keep width, height and rotation, and hold width times height times 3/2 bytes. A failing conversion should leave the original buffer and format in place. Existing YV12 and NV21 expectations in the frame test should keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * MLFrame is the encapsulation of basic image structure.
  * It can be created from a Bitmap instance, a media.Image instance, encoded bytes, a Uri,
- * or an NV21/YV12 byte buffer.
+ * or an NV21/NV16/YV12 byte buffer. NV16 and YV12 data are brought to NV21 before they are encoded
+ * or handed on as NV21.
  */
 public class MLFrame {
     public static final int TYPE_BYTES = 0;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * The array goes into byteBuffer, not bytes. It is therefore read as raw NV21 or YV12
+     * The array goes into byteBuffer, not bytes. It is therefore read as raw NV21, NV16 or YV12
      * according to property format, never as encoded JPEG.
      */
     private MLFrame(byte[] bytes, FrameProperty property) {
@@ -93,7 +94,7 @@
     /**
      * Create a MLFrame instance through encoded JPEG or YUV byte data.
      *
-     * @param data     jpg encoded data or NV21 data.
+     * @param data     raw NV21, NV16 or YV12 data, read according to the property format.
      * @param property property is the Meta information of the picture.
      * @return return the Frame instance that is stored inside the Bytes.
      */
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Create a MLFrame instance through a NV21 ByteBuffer data and Metadata.
+     * Create a MLFrame instance through NV21, NV16 or YV12 ByteBuffer data and Metadata.
+     * The format is taken from the property.
      *
      * @param data     ByteBuffer instance
      * @param property property The Meta information of Frame; a default one is used when null
@@ -240,7 +242,73 @@
     }
 
     private boolean isSupportedFormat(int format) {
-        return format == ImageFormat.NV21 || format == ImageFormat.YV12;
+        return format == ImageFormat.NV21 || format == ImageFormat.NV16 || format == ImageFormat.YV12;
+    }
+
+    /**
+     * Brings raw frame data to NV21. NV21 data is returned as it is, YV12 goes through
+     * ImageUtils.yv12ToNv21 and NV16 through nv16ToNv21. Width and height are used only for NV16.
+     *
+     * @param data   raw image data
+     * @param format format of data, one of the formats accepted by isSupportedFormat
+     * @param width  image width
+     * @param height image height
+     * @return NV21 data
+     */
+    private static byte[] toNv21(byte[] data, int format, int width, int height) {
+        if (format == FrameProperty.FORMAT_YV12) {
+            return ImageUtils.yv12ToNv21(data);
+        }
+
+        if (format == FrameProperty.FORMAT_NV16) {
+            return nv16ToNv21(data, width, height);
+        }
+
+        return data;
+    }
+
+    /**
+     * Converts NV16 to NV21. NV16 is a full Y plane followed by interleaved U, V pairs at full
+     * vertical resolution; NV21 is the same Y plane followed by interleaved V, U pairs at half
+     * vertical resolution. Each pair of chroma rows is averaged into one, rounding half up, and
+     * every U, V pair is written as V, U. A 4x2 frame of 16 bytes becomes 12 bytes.
+     *
+     * @param data   NV16 data, at least width * height * 2 bytes
+     * @param width  image width, positive and even
+     * @param height image height, positive and even
+     * @return NV21 data of width * height * 3 / 2 bytes
+     */
+    private static byte[] nv16ToNv21(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalStateException(
+                "NV16 data needs a positive, even width and height, got " + width + "x" + height);
+        }
+
+        int ySize = width * height;
+
+        if (data.length < ySize * 2) {
+            throw new IllegalStateException(
+                "Not enough NV16 data: " + data.length + " bytes for " + width + "x" + height);
+        }
+
+        byte[] nv21 = new byte[ySize + ySize / 2];
+        System.arraycopy(data, 0, nv21, 0, ySize);
+
+        int out = ySize;
+        for (int row = 0; row < height; row += 2) {
+            // Chroma row 'row' of NV16 starts right after the Y plane, width bytes per row.
+            int upper = ySize + row * width;
+            int lower = upper + width;
+            for (int col = 0; col < width; col += 2) {
+                // Bytes are masked so that values above 127 are averaged as unsigned.
+                int u = ((data[upper + col] & 0xFF) + (data[lower + col] & 0xFF) + 1) >> 1;
+                int v = ((data[upper + col + 1] & 0xFF) + (data[lower + col + 1] & 0xFF) + 1) >> 1;
+                nv21[out++] = (byte) v;
+                nv21[out++] = (byte) u;
+            }
+        }
+
+        return nv21;
     }
 
     /**
@@ -341,7 +409,10 @@
     }
 
     /**
-     * Format image data
+     * Format image data.
+     * With asNv21 true, NV16 and YV12 buffers are converted to NV21 and the property is rebuilt
+     * with format NV21, keeping width, height and rotation. NV21 and any other format are kept.
+     * A conversion that fails throws IllegalStateException and leaves the frame unchanged.
      */
     public final synchronized MLFrame convertFormat(boolean isThirdParty, boolean asNv21) {
         // Only the first call does work, even if later calls pass different flags.
@@ -365,11 +436,12 @@
             return this;
         }
 
-        // Only YV12 data is converted, rewrapped and given the new property below; other formats
-        // keep their buffer and their property.
-        if (format == FrameProperty.FORMAT_YV12) {
+        // YV12 and NV16 data are converted, rewrapped and given the new property below; other
+        // formats keep their buffer and their property. A conversion that throws does so before
+        // byteBuffer is replaced and before processed is set, so the frame stays as it was.
+        if (format == FrameProperty.FORMAT_YV12 || format == FrameProperty.FORMAT_NV16) {
             byte[] data = ImageUtils.bufferToBytes(byteBuffer);
-            byteBuffer = ByteBuffer.wrap(ImageUtils.yv12ToNv21(data));
+            byteBuffer = ByteBuffer.wrap(toNv21(data, format, property.getWidth(), property.getHeight()));
         } else {
             processed = true;
             return this;
@@ -425,6 +497,8 @@
     /**
      * Get the data in JPEG format.
      * The result is cached when no rotation has to be applied.
+     * A byte buffer may hold NV21, NV16 or YV12 data; NV16 and YV12 are brought to NV21 before
+     * encoding. NV16 data needs an even width and height and width * height * 2 bytes.
      *
      * @param isJpeg when true and the frame is rotated, the JPEG is produced from the rotated bitmap.
      * @return Obtain jpeg byte data.
@@ -441,7 +515,7 @@
             int format = property.getFormat();
 
             if (!isSupportedFormat(format)) {
-                throw new IllegalStateException("Only support NV21 or YV12");
+                throw new IllegalStateException("Only support NV21, NV16 or YV12");
             }
 
             // For a rotated frame with isJpeg true, the buffer is skipped and the JPEG comes from
@@ -449,9 +523,8 @@
             if (!isJpeg || property.getRotation() == MLFrame.FrameProperty.ROTATION_0) {
                 data = ImageUtils.bufferToBytes(byteBuffer);
 
-                if (FrameProperty.FORMAT_YV12 == format) {
-                    data = ImageUtils.yv12ToNv21(data);
-                }
+                // NV21 passes through; YV12 and NV16 are brought to NV21 before encoding.
+                data = toNv21(data, format, property.getWidth(), property.getHeight());
 
                 data = ImageUtils.nv21ToJpeg(data, property.getWidth(), property.getHeight());
 
@@ -570,7 +643,8 @@
             }
 
             // Only the Y plane size is checked: 640x480 passes with 307200 bytes, while a full
-            // NV21 frame is 460800.
+            // NV21 frame is 460800 and a full NV16 frame 614400. NV16 data that is too short is
+            // rejected only when it is converted to NV21.
             if (data.capacity() < width * height) {
                 throw new IllegalArgumentException("Not enough capacity for image data size.");
             }
@@ -620,6 +694,11 @@
          * Indicates that YV12 image in frame，ImageFormat.YV12.
          */
         public static final int FORMAT_YV12 = ImageFormat.YV12;
+
+        /**
+         * Indicates that NV16 image in frame，ImageFormat.NV16.
+         */
+        public static final int FORMAT_NV16 = ImageFormat.NV16;
 
         private FrameMetadata metadata;
 
